A screen that needs the user's position can ask for a new fix today, but it never learns when that fix arrives or that it failed. All it can do is read the last known position, which may be old or null, and a failed attempt is dropped in silence. Let a caller ask for the current position and be told once, either with the position from the next accepted fix or with the location type code of the failure. A screen that closes first must be able to withdraw. Existing calls keep working as they do.

Besides get and init, the manager offers two things to the rest of the program: requestLocation, which returns nothing, and getMyLocation, which hands back whatever is known at that moment. Nothing connects them. The result of a request lands in onReceiveLocation, where it is either stored in mBDLocation or thrown away, and the caller who asked is never involved. LocationSelectActivity shows the consequence: it passes getMyLocation straight to reverseGeoCode, so it works with an earlier fix, or with null if there is none yet.

The failure side is worse than the success side. When the location type is none of TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the listener simply returns. The comment there says this is what no network or no permission looks like. A caller polling getMyLocation cannot tell that from a fix that is merely slow, so it has no sound moment at which to tell the user that locating failed.

I want a one-time answer. requestMyLocation takes a LocationCallback, remembers it in mPendingRequests and then calls the existing requestLocation. The next result the listener handles answers everyone waiting: onLocated with a LatLng, or onLocationFailed with the type code. I considered a permanent listener, but the cache comment says accepted fixes come roughly once per 35-second scan, and a screen that wants one position would then have to unsubscribe after the first. I also considered changing what getMyLocation returns, but NavLibraryDlg assigns its result directly, so it has to stay an immediate answer.

Two examples make the difference concrete. Suppose a fix of type TypeGpsLocation arrives at latitude 30.0, longitude 120.0 while a map view exists. Under the present lines mBDLocation is set, the map is updated, the cache jobs run, and the caller hears nothing. Under the new lines the same steps happen in the same order, and then the waiting callback gets onLocated with a LatLng of 30.0 and 120.0. Now suppose a result arrives with type 167, probably the SDK's server error code and in any case none of the three accepted types. Today it vanishes at the return; afterwards the callback gets onLocationFailed(167), and mBDLocation still keeps its earlier value.

The answer for an accepted fix goes last in the listener, after keepConnected. A callback is foreign code and might throw, and I do not want a faulty screen to cost the program its map update or its cache jobs. I pass getMyLocation() rather than building a second LatLng from the BDLocation. Since mBDLocation has just been assigned, its documented preference for the last accepted fix gives exactly this position, and a caller comparing the two cannot find a mismatch.

The guard at the top of the listener needs a decision. A null location, or any result while MapManager has no map view, is ignored before the type is even looked at. I leave that alone and let requests keep waiting through it. Answering from a fix that is not stored would make the callback and getMyLocation disagree, and reporting it as a failure would be untrue, because the position may be perfectly good. The cost is that a request made with no map view waits until a later result is handled, so the comment on that guard and the method's documentation both have to say so.

Callbacks can change the set while it is being worked through, so answerRequests iterates over a copy. It also removes each callback from the live set before calling it and skips any that is no longer there. That way, a callback that cancels another one in the same round is respected, and one that asks again from inside its own answer waits for the next result rather than being handed the same one. A LinkedHashSet keeps the order of asking and makes a repeated request by the same callback count once.

Because the manager is a singleton, a pending callback would keep a closed activity reachable. cancelMyLocationRequest covers that, and does nothing for a callback that is not waiting. There is no locking: the SDK probably delivers to its listener on the main thread, and the callers are screens, but that should be checked against the SDK version in use. requestMyLocation also needs the client that init creates, so the note at the head of the class has to include it. If the SDK declines an immediate request, the callback stays registered and the regular scan should answer it later.

A test should feed results to the listener and pin down a few things: an accepted fix gives one onLocated and a second fix gives nothing more; a rejected type gives onLocationFailed with that same code; a cancelled callback hears nothing, even when it is cancelled from another callback in the same round. It should also check that a request survives a result ignored for want of a map view, and that asking again inside onLocated is answered only by the following result.

@@ -1,8 +1,9 @@
 /*
  * Holds one Baidu location client, started by init, that re-locates every 35 seconds in bd09ll
  * coordinates with GPS enabled and keeps the latest accepted fix. Each accepted fix updates the
- * map through MapManager and runs three CacheTask jobs. init must run before requestLocation or
- * getMyLocation, since both use the client that init creates.
+ * map through MapManager and runs three CacheTask jobs. Callers that need a new position can wait
+ * for the next result with requestMyLocation. init must run before requestLocation,
+ * requestMyLocation or getMyLocation, since all of them use the client that init creates.
  */
 package com.renbevia.studyspace.manager;
 
@@ -13,6 +14,10 @@
 import com.baidu.mapapi.model.LatLng;
 import com.renbevia.studyspace.App;
 import com.renbevia.studyspace.task.CacheTask;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocationManager {
     private LocationManager() {
@@ -29,6 +34,8 @@
 
     private LocationClient mLocationClient;
     private BDLocation mBDLocation;
+    // Callers waiting for the next result, in the order they asked. Each is answered once.
+    private final Set<LocationCallback> mPendingRequests = new LinkedHashSet<>();
 
     public void init() {
         mLocationClient = new LocationClient(App.get());
@@ -45,6 +52,49 @@
 
     public void requestLocation() {
         mLocationClient.requestLocation();
+    }
+
+    /**
+     * Receives the single answer to requestMyLocation.
+     */
+    public interface LocationCallback {
+        void onLocated(LatLng myLocation);
+
+        /**
+         * @param locType the BDLocation type code of the failed fix
+         */
+        void onLocationFailed(int locType);
+    }
+
+    /**
+     * Asks for a new fix and tells the callback once how it went. Results that arrive while
+     * MapManager has no map view do not count; the callback then waits for a later one. Callers
+     * that go away earlier should use cancelMyLocationRequest.
+     */
+    public void requestMyLocation(LocationCallback callback) {
+        mPendingRequests.add(callback);
+        requestLocation();
+    }
+
+    public void cancelMyLocationRequest(LocationCallback callback) {
+        mPendingRequests.remove(callback);
+    }
+
+    /**
+     * Answers every waiting caller; a null location means that the fix failed with locType.
+     */
+    private void answerRequests(LatLng myLocation, int locType) {
+        // Work on a copy, since a callback may cancel other requests or ask again.
+        for (LocationCallback callback : new ArrayList<>(mPendingRequests)) {
+            if (!mPendingRequests.remove(callback)) {
+                continue;
+            }
+            if (myLocation != null) {
+                callback.onLocated(myLocation);
+            } else {
+                callback.onLocationFailed(locType);
+            }
+        }
     }
 
     /**
@@ -68,13 +118,14 @@
         @Override
         public void onReceiveLocation(final BDLocation location) {
             // Fixes are ignored while MapManager has no map view, so mBDLocation is not updated
-            // then either.
+            // then either, and pending requests keep waiting.
             if (location == null || MapManager.get().getMapView() == null) {
                 return;
             }
             // A failed fix (no network, no permission) carries an error type and no position.
             int type = location.getLocType();
             if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation) {
+                answerRequests(null, type);
                 return;
             }
             mBDLocation = location;
@@ -84,6 +135,9 @@
             CacheTask.cacheCurUser();
             CacheTask.cacheCityAddrs();
             CacheTask.keepConnected();
+
+            // Last, so that a faulty callback cannot hold up the work above.
+            answerRequests(getMyLocation(), type);
         }
     }
 
